Bulk cart analytics follow the trigger stored with a line, not what happened to its quantity. A line last added in bulk and then cleared is reported as an add of zero, and its removal is never reported. A bulk add that raises a line from 2 to 3 reports 3.

Bulk batches should report what each line really gained or lost, as at most one add and one remove event. Unchanged lines and zero amounts should be left out, and a unit change should count as removing the old quantity and adding the new one. Line-by-line tracking must stay as it is.

The tracking code picks an event type from the metadata trigger that is cached with the line. When the trigger is `EventTrigger.addAll`, the deltas go to `trackAddedItems`; when it is `EventTrigger.removeAll`, they go to `trackRemovedItems`. Everything else goes to `trackUomChanges`, which is the only one of the three that compares the old and new quantities before it chooses between an add event and a remove event.

The trigger says how the line was last touched, not what the current delta does. `cacheProduct` stores it next to the product, and `clearTrolley` only calls the repository, so it does not replace what is cached. A line that was added in bulk therefore still carries `addAll` when the trolley is cleared, and the resulting delta is still classified as an addition.

Take such a line with an old quantity of 3 and a new quantity of 0. Today it lands in `additionUpdates`, and `trackAddedItems` pairs the line with `update.newQuantity.toDomain()`, so analytics receives an add event with quantity 0. No remove event is sent, because that delta never reaches `trackRemovedItems` or `trackUomChanges`. The three units simply vanish from the reported figures. `ProductTrolleyViewModel` calls both the bulk add and the clear, so this sequence is an ordinary one.

The second fault is in the amount. `trackAddedItems` reports the new quantity instead of the difference, which is right only when the line starts at 0. If the line already holds 2 and the bulk add takes it to 3, the event says 3 although only one unit was added. The same movement tracked line by line in `trackUomChanges` reports 1, so the two paths disagree about identical deltas.

The removal side has the mirror problem. `trackRemovedItems` subtracts new from old without checking the sign, so a `removeAll` line that goes from 2 to 5 yields minus 3 inside a remove event. It also subtracts without comparing `unitsOfMeasure`, although a difference between two different units means nothing. `trackUomChanges` already handles both situations properly.

So the correct rule exists, but it is locked inside the per-line function together with the event calls. I want to move it into one private helper, `splitDelta`, which returns the removed quantity and the added quantity for a delta, with null for a direction in which nothing moved. The bulk and per-line paths can then differ only in how they group events, which is the one thing the trigger should decide.

A smaller option is to reset the cached trigger when the trolley is cleared. That would repair the clear case, but it would turn one bulk event into an event per line, and it would do nothing for the 2 to 3 case or the negative removal. Another option is to send every delta through `trackUomChanges`, but that loses the single event per batch that `toTrolleyStateForItems` is there to build. Keeping the grouping and correcting the quantities avoids both drawbacks.

The grouping goes into `trackBulkChanges`. It walks the batch, splits each delta, collects the removed and added amounts in two lists, and sends an event only for a list that has something in it. `trackAddedItems` and `trackRemovedItems` keep their mapper and tracker calls, but they now receive finished line and quantity pairs. The `addAll` and `removeAll` groups stay separate, so an ordinary bulk add still yields one add event and an ordinary bulk removal still yields one remove event.

With that in place, the cleared line with 3 and 0 splits into 3 removed and nothing added. The batch sends one remove event with 3 and no add event. The line going from 2 to 3 splits into nothing removed and 1 added, so the add event says 1. A `removeAll` line going from 5 to 2 still reports 3 removed, and a fresh bulk add from 0 to 3 in the same unit still reports 3 added.

Unit changes need some care in a batch. `splitDelta` reports the whole old quantity as removed and the whole new quantity as added, just as the per-line code does now. A line that is not yet in the trolley may well have an old quantity of 0 in a different unit from the new one, and a plain split would then add a pointless remove event with zero to a bulk add. I therefore skip amounts for which `isZero()` is true while collecting the batch.

I do not apply that zero check to line-by-line tracking. `trackUomChanges` sends both events on a unit change today, even when one side is zero, and whoever reads those figures may rely on it. It keeps the same order as well, with the remove event before the add event, and it still sends nothing when the old and new quantities are equal. Its calls to `toTrolleyState` receive the same four arguments as before.

A bulk delta whose quantity does not change behaves differently afterwards. An `addAll` line that stays at 3 currently reports an add of 3, and a `removeAll` line that stays at 3 reports a removal of 0. Both now contribute nothing, and if the whole batch is like that, no event goes out. I think that is the honest result, because nothing entered or left the trolley, but it is a visible change in the analytics and belongs in the request.

The public functions keep their signatures, so the view models that call them need no change. Only private functions change shape, and the comments that describe the trigger as deciding between additions and removals have to be corrected. The comment on `cacheProduct` should say that the trigger selects the grouping, and the one on `clearTrolley` should mention that the cached metadata stays, since that is the fact which makes the old classification go wrong.

Tests should feed a quantities update through the collector with mocked trackers and a mocked mapper. The important cases are an `addAll` line going from 3 to 0, one going from 2 to 3, a `removeAll` line going from 2 to 5, and a batch that mixes a gain with a loss, which must give exactly one event of each kind. I would also cover a bulk unit change with a zero old quantity, an unchanged bulk line, and the per-line cases of an increase, a decrease and a unit change, so that the shared helper cannot alter them unnoticed.

@@ -90,16 +90,12 @@
     val errors: androidx.lifecycle.LiveData<LoadState> = _errors
 
     /**
-     * Reports each delta's new quantity, not the difference, so a line going from 0 to 3 is
-     * tracked as 3; the whole batch becomes one add event.
+     * Sends a single add event for the batch; each quantity is the amount its line gained.
      */
     private fun trackAddedItems(
-        updates: List<Pair<TrolleyUpdateDelta, TrolleyLine>>,
+        lineQuantityPairs: List<Pair<TrolleyLine, Quantity>>,
         trolleyCookies: TrolleyCookies,
     ) {
-        val lineQuantityPairs = updates.map { (update, line) ->
-            line to update.newQuantity.toDomain()
-        }
         val addedTrolleyState = cartParamsMapper.toTrolleyStateForItems(
             lineQuantityPairs = lineQuantityPairs,
             trolleyCookies = trolleyCookies,
@@ -109,16 +105,12 @@
     }
 
     /**
-     * Reports the amount taken away per line, for example old 5 and new 2 gives 3, as a single
-     * remove event for the batch.
+     * Sends a single remove event for the batch; each quantity is the amount its line lost.
      */
     private fun trackRemovedItems(
-        updates: List<Pair<TrolleyUpdateDelta, TrolleyLine>>,
+        lineQuantityPairs: List<Pair<TrolleyLine, Quantity>>,
         trolleyCookies: TrolleyCookies,
     ) {
-        val lineQuantityPairs = updates.map { (update, line) ->
-            line to (update.oldQuantity.toDomain() - update.newQuantity.toDomain())
-        }
         val removedTrolleyState = cartParamsMapper.toTrolleyStateForItems(
             lineQuantityPairs = lineQuantityPairs,
             trolleyCookies = trolleyCookies,
@@ -129,7 +121,8 @@
 
     /**
      * Stores the product with its list position and metadata; the metadata trigger later decides
-     * which tracking path its deltas take.
+     * whether its deltas are reported in one batch or line by line, never whether they count as
+     * added or removed.
      */
     private fun cacheProduct(
         product: Product,
@@ -152,7 +145,8 @@
     }
 
     /**
-     * Clears trolley items.
+     * Clears trolley items. The cached metadata stays, so deltas this causes for lines last added
+     * in bulk are still reported as one batch, as removals.
      */
     suspend fun clearTrolley() {
         // Tagged with substitutionKey; there is no try block here, so a failure reaches the
@@ -339,22 +333,22 @@
                     line.metadata?.trigger == EventTrigger.addAll
                 }
 
-                // Lines whose metadata trigger is addAll are tracked as additions; every other
+                // Lines whose metadata trigger is addAll are reported as one batch; every other
                 // delta goes on to the remove check below.
                 if (additionUpdates.isNotEmpty()) {
-                    trackAddedItems(additionUpdates, trolleySummary)
+                    trackBulkChanges(additionUpdates, trolleySummary)
                 }
 
                 // Updates triggered by a remove action
                 if (increaseUpdates.isNotEmpty()) {
-                    // Lines with a removeAll trigger are tracked as removals; those with no
+                    // Lines with a removeAll trigger are reported as one batch; those with no
                     // trigger or another trigger fall through to per-line tracking.
                     val (removeUpdates, otherUpdates) = increaseUpdates.partition { (_, line) ->
                         line.metadata?.trigger == EventTrigger.removeAll
                     }
 
                     if (removeUpdates.isNotEmpty()) {
-                        trackRemovedItems(removeUpdates, trolleySummary)
+                        trackBulkChanges(removeUpdates, trolleySummary)
                     }
 
 
@@ -393,44 +387,61 @@
         trolleyCookies: TrolleyCookies,
     ) {
         updates.forEach { (update, line) ->
-            val oldQuantity = update.oldQuantity.toDomain()
-            val newQuantity = update.newQuantity.toDomain()
-
-            // A unit-of-measure change is reported as removing the whole old quantity and adding
-            // the whole new one, not as a difference.
-            if (newQuantity.unitsOfMeasure != oldQuantity.unitsOfMeasure) {
-                val trolleyStateRemove = cartParamsMapper.toTrolleyState(
-                    line,
-                    oldQuantity,
-                    trolleyCookies,
-                    false
-                )
-                val trolleyStateAdd = cartParamsMapper.toTrolleyState(
-                    line,
-                    newQuantity,
-                    trolleyCookies,
-                    true
-                )
-                removeFromCartEventTracker.track(trolleyStateRemove)
-                addToCartEventTracker.track(trolleyStateAdd)
-            } else if (newQuantity != oldQuantity) {
-                // For example old 2 and new 5 gives diff 3, tracked as adding 3; old 5 and new 2
-                // gives -3, tracked as removing 3 with the sign dropped.
-                val diff = newQuantity - oldQuantity
-                val shouldIncrement = diff.amount > 0
-                val trolleyState = cartParamsMapper.toTrolleyState(
-                    line,
-                    newQuantity.copy(amount = Math.abs(diff.amount)),
-                    trolleyCookies,
-                    shouldIncrement
-                )
-                if (shouldIncrement) {
-                    addToCartEventTracker.track(trolleyState)
-                } else {
-                    removeFromCartEventTracker.track(trolleyState)
-                }
-            }
-        }
+            val (removed, added) = splitDelta(update)
+            removed?.let {
+                removeFromCartEventTracker.track(cartParamsMapper.toTrolleyState(line, it, trolleyCookies, false))
+            }
+            added?.let {
+                addToCartEventTracker.track(cartParamsMapper.toTrolleyState(line, it, trolleyCookies, true))
+            }
+        }
+    }
+
+    /**
+     * Reports a batch as at most one remove event and one add event, depending on how each line's
+     * quantity moved.
+     */
+    private fun trackBulkChanges(
+        updates: List<Pair<TrolleyUpdateDelta, TrolleyLine>>,
+        trolleyCookies: TrolleyCookies,
+    ) {
+        val removedItems = mutableListOf<Pair<TrolleyLine, Quantity>>()
+        val addedItems = mutableListOf<Pair<TrolleyLine, Quantity>>()
+        updates.forEach { (update, line) ->
+            val (removed, added) = splitDelta(update)
+            // A unit-of-measure change from or to zero would otherwise report an empty amount.
+            removed?.takeUnless { it.isZero() }?.let { removedItems.add(line to it) }
+            added?.takeUnless { it.isZero() }?.let { addedItems.add(line to it) }
+        }
+        if (removedItems.isNotEmpty()) {
+            trackRemovedItems(removedItems, trolleyCookies)
+        }
+        if (addedItems.isNotEmpty()) {
+            trackAddedItems(addedItems, trolleyCookies)
+        }
+    }
+
+    /**
+     * Splits a delta into its removed quantity (first) and added quantity (second); a side is
+     * null when nothing moved in that direction.
+     */
+    private fun splitDelta(update: TrolleyUpdateDelta): Pair<Quantity?, Quantity?> {
+        val oldQuantity = update.oldQuantity.toDomain()
+        val newQuantity = update.newQuantity.toDomain()
+
+        // A unit-of-measure change counts as removing the whole old quantity and adding the whole
+        // new one, not as a difference.
+        if (newQuantity.unitsOfMeasure != oldQuantity.unitsOfMeasure) {
+            return oldQuantity to newQuantity
+        }
+        if (newQuantity == oldQuantity) {
+            return null to null
+        }
+        // For example old 2 and new 5 gives diff 3, so 3 added; old 5 and new 2 gives -3, so 3
+        // removed with the sign dropped.
+        val diff = newQuantity - oldQuantity
+        val changed = newQuantity.copy(amount = Math.abs(diff.amount))
+        return if (diff.amount > 0) null to changed else changed to null
     }
 
     /**
